The memo dialog's setup code is more repetitive than it needs to be. The two argument keys are spelled out as bare string literals in two different methods, and the text key happens to share its name with the edit field, which makes the pairing easy to break. The emptiness checks are hand-rolled null-and-length tests, and the dialog window is looked up separately for each setting. I want this tidied so the keys are defined once and the setup reads clearly. The dialog must behave exactly as it does now, including for arguments stored by earlier app versions.

Today `newInstance` writes the starting text under the literal "mEditText" and the memo id under "mMemoId". `onActivityCreated` reads them back with the same literals typed a second time. Nothing ties the two spellings together, so a typo on either side would compile fine and quietly deliver null text or a zero id. The "mEditText" key also reads like the field of the same name, which invites exactly that kind of mistake. I want one private constant per key, used on both sides.

The key values must not change. Fragment arguments are saved with the fragment state and restored after process death, so a renamed key would strand any bundle saved before the update. The constants therefore keep the exact strings "mEditText" and "mMemoId" and only give them a name. They can be private because the one outside caller goes through `newInstance` and never touches the bundle.

The second weakness is the two emptiness tests. The first guard is `(text != null) && (text.length() != 0)` on the argument text. The second is `(text != null) && (text.length() == 0)` on `mEditText.getText().toString()`. In the second one the null check is dead, since `toString()` never returns null, and the extra local `text` shadows nothing useful. `TextUtils.isEmpty` already exists in the Android library the file builds on. It is true for null or zero length, so `!TextUtils.isEmpty(text)` is exactly the first guard. It also accepts any CharSequence, so I can pass `mEditText.getText()` directly for the second test. That drops the intermediate string, and for a non-null value the result is unchanged.

Third, `getDialog().getWindow()` is called once for the soft input mode and again for the transparent background. I will fetch the `Window` once into a local and use it for both. `getArguments()` is also called twice, and a local `Bundle args` covers both reads. I considered unifying the toast text and the hint text into one formatting helper. I am leaving them apart. The toast goes through `String.format` with the default locale, while the hint uses `Context.getString` with format arguments, which formats with the resources' locale. Merging them could change how the number renders in some locales, and the task is to change no text.

I also leave `onStart` alone. It guards against a missing dialog, while `onActivityCreated` deliberately does not. Routing both through one shared window helper would either add a guard that is not asked for or drop one that exists. The new imports are `android.text.TextUtils` and `android.view.Window`, placed alphabetically among the existing android imports.

Take the first example: `newInstance(5, "abc")` on first creation. Today `savedInstanceState` is null, the text is non-empty, so the field is set to "abc" with the cursor at 3. The field is then non-empty, so no IME is posted and the soft input mode is left alone, but the background still becomes transparent. The new lines read the same "mEditText" key, `!TextUtils.isEmpty("abc")` is true, and the field is set identically. `TextUtils.isEmpty` on the field is false, so again no keyboard and the same background.

The second example is `newInstance(INVALID_MEMO_ID, null)`, which the caller uses for a new memo. Today the null text fails the first guard and nothing is written. The field's text is "", so the runnable is posted with 400 ms, focus is requested and SOFT_INPUT_STATE_VISIBLE is set. With the new lines, `TextUtils.isEmpty(null)` is true, so the negated guard skips the write. `TextUtils.isEmpty` of the empty Editable is true, so the same three keyboard steps happen, now through the local window. On recreation, `savedInstanceState` is non-null in both versions and the restored field content decides the keyboard, as before.

A test should pin down three things. A fragment built by `newInstance` exposes the id and text under the unchanged keys "mMemoId" and "mEditText". A null or empty starting text leaves the field empty and requests the keyboard. A non-empty text lands in the field with the selection at its length. The existing comments still describe the behaviour correctly, so they stay, and the listener handling and click path are untouched.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -37,6 +39,10 @@
 	 */
 	public static int MAX_LENGTH_POSTIT = 100;
 	public static int INVALID_MEMO_ID = -1;
+
+	// Argument keys; their values are kept as they are so that saved fragment state still reads.
+	private static final String ARG_TEXT = "mEditText";
+	private static final String ARG_MEMO_ID = "mMemoId";
 	
 	protected Handler mHandler = new Handler();
 	protected EditText mEditText;
@@ -48,8 +54,8 @@
 		MemoOpenDialogFragment f = new MemoOpenDialogFragment();
 
 		Bundle args = new Bundle();
-		args.putString("mEditText", text);
-		args.putInt("mMemoId", memoId);
+		args.putString(ARG_TEXT, text);
+		args.putInt(ARG_MEMO_ID, memoId);
 		f.setArguments(args);
 
 		return f;
@@ -95,32 +101,31 @@
 		String hint = "(" + ctx.getString(R.string.dm_limited_characters, MAX_LENGTH_POSTIT) + ")";
 		mEditText.setHint(hint);
 		
-		mMemoId = getArguments().getInt("mMemoId");
+		Bundle args = getArguments();
+		mMemoId = args.getInt(ARG_MEMO_ID);
 
 		// The argument text is written only on first creation, and the cursor is then put after
 		// its last character; on recreation the field keeps the state the view restored.
 		if (savedInstanceState == null) {
-			String text = getArguments().getString("mEditText");
-			if ((text != null) && (text.length() != 0)) {
+			String text = args.getString(ARG_TEXT);
+			if (!TextUtils.isEmpty(text)) {
 				mEditText.setText(text);
 				mEditText.setSelection(text.length());
 			}
 		}
 
-		String text = mEditText.getText().toString();
+		Window window = getDialog().getWindow();
 		// Only an empty field gets the keyboard: focus is requested, the window asks for a visible
 		// soft input, and the runnable forces the keyboard 400 ms later.
-		if ((text != null) && (text.length() == 0)) {
+		if (TextUtils.isEmpty(mEditText.getText())) {
 			mHandler.postDelayed(mShowImeRunnable, 400);
 			mEditText.requestFocus();
-			getDialog()
-			.getWindow()
-			.setSoftInputMode(
+			window.setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 
 		// The transparent window background leaves only the inflated layout visible.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	@Override
